The Hive-family table contract hands out the bucket count, the row-format SerDe with its properties, and the input and output formats and drivers only as separate raw values. Some of them mean something only together: an input format needs its output format, drivers need both formats, and SerDe properties in a row format need a SerDe. Anyone turning a table into a definition must work that out alone and can end up with half a clause. The contract should answer which of these parts a table really has, for Hive and Spark alike, with the existing accessors and stored values unchanged.

The interface today is a flat list of getters and setters. getBucketsNum, getRowFormatSerde, getSerdeProperties and the format and driver accessors each report one value, and nothing says how those values relate. The relations are real, though. Hive's syntax takes INPUTFORMAT and OUTPUTFORMAT as a pair, allows INPUTDRIVER and OUTPUTDRIVER as a second pair after the first, and puts WITH SERDEPROPERTIES in a row format only behind ROW FORMAT SERDE. A consumer that tests a single getter for null can therefore conclude that a clause exists when only half of it does.

I want the contract itself to answer those questions, because it is the one type where all the values meet. SparkTable extends HiveBaseTable, so an answer given here reaches Spark's model as well as Hive's. HiveBaseDescriptionService already refers to HiveBaseTable.ROW_FORMAT_SERDE, so describing tables through this shared type is established practice. Default methods fit: classes that implement the interface need no new code, provided none of them already has a method with one of these names and a different return type, which still has to be checked.

The other route the code suggests is to add more BasicMetaProperty constants. I reject it, because a meta property names a getter and a setter for a value that is held, whereas these answers follow from values already held. A second copy could drift from the first. It would also raise the hiding question the header describes, where HiveTable has constants of the same names bound to itself. Tightening the setters to refuse half a pair is no better: input and output are set by separate calls, so a table passes through a half-filled state while it is being populated.

Buckets are the simplest case. The setter takes a plain int, so absence has to be a number, and Hive reports -1 for a table without buckets. isBucketed therefore asks for a count above zero. With a count of -1, a caller today gets -1 and has to know what it means; the new method gives false, and false for 0 too, while a count of 32 gives true. getBucketsNum still returns exactly what was set.

For the row format, hasRowFormat is a null check on the SerDe class, and hasRowFormatProperties asks for that plus a non-empty property list. The list getter has no nullability annotation while its setter accepts null, so I treat null and an empty list alike. Properties without a SerDe give false. That does not make them meaningless, since Hive also accepts SerDe properties after STORED BY, so the method's name and comment limit the answer to the row format and getSerdeProperties still hands the list out.

For storage, take a table whose input format is org.apache.hadoop.mapred.TextInputFormat and whose output format is null. Looking at getInputFormat alone suggests a clause to write; hasStorageFormats gives false. Once the output format is set as well, it gives true. hasStorageDrivers builds on that answer, so two drivers on a table lacking a format give false, because the driver pair has nothing to follow. Half a pair stays readable through its own getter, so a caller that wants to report it still can. I compare with null only: the string accessors use null for a missing value, and calling an empty string absent would be a new rule that nothing here supports.

Tests should pin the bucket boundary at -1, 0 and 1, and SerDe properties that are null, empty and filled, each with and without a SerDe. For storage they should cover each format missing in turn, then each driver missing in turn, and both drivers present without a complete format pair. One check on a Spark table is worth having, to confirm that the inherited answers work there. The header comment also needs a sentence saying that these answers are derived and have no constant, so that nobody goes looking for one.

@@ -4,6 +4,9 @@
  * constant naming its getter and setter as text. getProperties comes from HiveBaseLikeTable, and
  * only its setter is added here. HiveTable declares constants with these same names bound to
  * itself, and those hide these when read through HiveTable.
+ *
+ * The default methods tell which parts of a table definition these values add up to. They are
+ * derived on each call, so they have no setter and no BasicMetaProperty constant.
  */
 package com.intellij.database.dialects.hivebase.model;
 
@@ -46,6 +49,13 @@
 
   int getBucketsNum();
   void setBucketsNum(int value);
+  /**
+   * Whether the table has buckets. The count cannot be null, so zero or less stands for none;
+   * Hive itself reports -1 for a table that is not bucketed.
+   */
+  default boolean isBucketed() {
+    return getBucketsNum() > 0;
+  }
   @Nullable String getRowFormatSerde();
   void setRowFormatSerde(@Nullable String value);
   /**
@@ -53,6 +63,20 @@
    */
   List<NameValue> getSerdeProperties();
   void setSerdeProperties(@Nullable List<NameValue> value);
+  /**
+   * Whether the table names a SerDe for its row format.
+   */
+  default boolean hasRowFormat() {
+    return getRowFormatSerde() != null;
+  }
+  /**
+   * Whether the row format has properties to go with its SerDe. Properties without a SerDe do not
+   * count, as a row format cannot carry them; getSerdeProperties still returns them.
+   */
+  default boolean hasRowFormatProperties() {
+    List<NameValue> properties = getSerdeProperties();
+    return hasRowFormat() && properties != null && !properties.isEmpty();
+  }
   @Nullable String getInputFormat();
   void setInputFormat(@Nullable String value);
   @Nullable String getOutputFormat();
@@ -61,5 +85,18 @@
   void setInputDriver(@Nullable String value);
   @Nullable String getOutputDriver();
   void setOutputDriver(@Nullable String value);
+  /**
+   * Whether both the input and the output format are known. A definition takes them only as a
+   * pair, so one without the other does not count.
+   */
+  default boolean hasStorageFormats() {
+    return getInputFormat() != null && getOutputFormat() != null;
+  }
+  /**
+   * Whether both drivers are known and there is a pair of formats for them to follow.
+   */
+  default boolean hasStorageDrivers() {
+    return hasStorageFormats() && getInputDriver() != null && getOutputDriver() != null;
+  }
   void setProperties(@Nullable List<NameValue> value);
 }
